The intro screen gives up on the first failure. With no network, the only button in the offline dialog kills the app, even when the connection drops for just a moment. When the startup request fails, the app silently starts with the fixed fallback URLs after a brief toast. The user cannot try the request again.

Both cases should let the user retry a limited number of times. After a failed request, the user should also be able to choose the defaults straight away. Once the retries are used up, the app should behave exactly as it does today.

Today the startup path on this screen has two failure points, and neither lets the user recover. In init, when HP_Func.NetWorkStatus returns -1 or 0, an AlertDialog appears whose only button is "확인", and that button calls android.os.Process.killProcess. In Wait.onPostExecute, when result.isSuccess() is false, the code shows the "초기화에 실패하였습니다." toast, logs result.getExceptMsg() and calls ForceMainInfo. That fills in the seven fixed URLs and moves on through goMainActivity. So a brief network drop ends the app, and a single failed request commits the session to fallback URLs.

The cause is simply that neither branch has a way back into the startup flow. Both starting points already exist, though. init re-reads the intent extras, checks the network again and either runs the GPS path or starts Wait. A fresh Wait task re-sends InitRequestor for the same mCurrentAddr. A retry only needs to call one of those again. No new request logic is needed.

I want a limit on retries, so the user cannot loop forever and the old behaviour is still where things end up. I add a constant MAX_INIT_RETRY of 3 and a counter mInitRetryCount, plus a small canRetryInit helper that returns mInitRetryCount < MAX_INIT_RETRY. Both failure points draw on one shared budget. The user sees one "startup" that can be retried a few times, whether the failure is the network check or the request itself. Separate counters would allow up to six extra attempts in a mixed sequence, which seems more than the feature needs.

For the offline dialog, I keep the confirm button exactly as it is, so quitting still works. The dialog is built into a local AlertDialog.Builder. While canRetryInit() is true, I add a negative button "다시 시도" that increments the counter and calls init() again. When the budget is exhausted, the dialog is identical to today's. init is safe to run twice. The hp_config.dat write is guarded by ExistFile, and the intent extras are just read again. I leave the dialog's cancelable setting alone, because changing what the back key does there is a separate question. I do update the comment above the case, since "the dialog's button kills the process" no longer describes a dialog with two buttons.

For the request failure, onPostExecute now logs the exception message first. If retries remain, it calls a new showInitFailDialog. Otherwise it shows the same toast and calls ForceMainInfo, exactly as before. The dialog is non-cancelable, so the user cannot dismiss it and be left on the intro screen with nothing happening. It has two choices. "다시 시도" increments the counter and executes a new Wait. "기본 정보로 시작" calls ForceMainInfo at once, for users who would rather not wait. The click listeners run on the UI thread, so starting the AsyncTask there is allowed. The progress field is already assigned by the time any Wait has run, so onPreExecute can use it again without another findViewById.

One edge case is the activity finishing while the request is in flight. Showing a dialog then would fail with a window token error. So showInitFailDialog checks isFinishing() and, in that case, falls straight through to ForceMainInfo. That matches what the code did before, instead of adding a new crash path.

I considered two alternatives. One is retrying automatically inside doInBackground, looping on requestor.send(). It would keep the user waiting behind an indeterminate progress bar with no say, and it would hide the failure entirely. The other is to keep the toast and retry silently once. That still gives no choice and makes the flow harder to reason about. An explicit dialog mirrors how this screen already talks to the user, for the permission, location and network cases alike.

The isUpdate calculation is unaffected by a retry. Since no ForceMainInfo runs on the retry path, initUrlMap stays as it was before the failed attempt, usually null. A successful retry therefore behaves like a first-time success. The GPS state is untouched too. The retry only re-runs Wait, or init when offline. In current-location mode, an offline retry that now finds a connection runs GetCurrPointToAddr again, which is what a fresh start would do.

Here is a worked example for a request failure. Say InitRequestor fails with mInitRetryCount at 0. Today the toast shows, ForceMainInfo writes the fallback URLs, and ThemeMain or ExternalApp.HomeClass opens. With the change, the dialog appears instead. Suppose the user retries and the second request succeeds. mInitRetryCount becomes 1, initUrlMap is replaced by result.getUrlMap() with isUpdate false, and goMainActivity runs. Now suppose every attempt fails. After three retries the counter is 3, canRetryInit() is false, and the fourth failure produces the toast and ForceMainInfo, just like the first failure does today.

The offline case works the same way. With NetWorkStatus returning 0 and the counter at 0, the dialog now shows "확인" and "다시 시도". Pressing "확인" kills the process as before. Pressing "다시 시도" sets the counter to 1 and re-enters init. If the connection is back, it goes on to the default branch and loads normally. If it is still down, the dialog appears again, and after the third retry it has only "확인".

I also update the class header comment and the comment at the top of onPostExecute so they describe the retry before the fallback. Callers are unaffected. The widget provider only starts this activity by intent, and the tests reach onRequestPermissionsResult and mCurrentAddr, neither of which changes. A test should pin down the counter's boundaries. With a failing requestor, the first three failures should show the retry dialog and the fourth should go straight to ForceMainInfo. The offline dialog should have a negative button only while the counter is below 3. Choosing "기본 정보로 시작" should lead to the same initUrlMap contents as the old immediate fallback.

@@ -5,7 +5,8 @@
  * the network and makes sure hp_config.dat exists. In current-location mode it first looks up the
  * address through TGpsToAddr, whose callbacks arrive in GpsStatusListener. The Wait task then runs
  * InitRequestor. On success it stores the URL map and opens the notice or main screen. On failure
- * ForceMainInfo fills in fixed URLs instead.
+ * the user may retry a limited number of times; after that, or on request, ForceMainInfo fills in
+ * fixed URLs instead. The offline dialog offers the same limited retry before quitting.
  */
 package kr.co.welbetix.weather;
 
@@ -85,6 +86,14 @@
     private static final int GPS_EXIT = 2;
     private static final int GPS_NOT_INIT = -2;
     private int mGpsStatus = GPS_NOT_INIT;
+
+    /**
+     * How many times the user may retry after the network check or the init request fails. Both
+     * share one budget. Once it is used up, the offline dialog only offers to quit and a failed
+     * init falls back to ForceMainInfo as before.
+     */
+    private static final int MAX_INIT_RETRY = 3;
+    private int mInitRetryCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -205,19 +214,28 @@
             return;
         } else {
             switch (HP_Func.NetWorkStatus(YTNWeatherActivity.this)) {
-                // Status -1 and 0 both count as no connection. The dialog's button kills the
-                // process, so startup never continues offline.
+                // Status -1 and 0 both count as no connection. The dialog's confirm button kills
+                // the process, so startup never continues offline. While retries remain, a second
+                // button checks the connection again by running init once more.
                 case -1:
                 case 0:
-                    new AlertDialog.Builder(YTNWeatherActivity.this)
+                    AlertDialog.Builder offlineDialog = new AlertDialog.Builder(YTNWeatherActivity.this)
                             .setTitle("안내!")
                             .setMessage("네트워크 연결이 불안정합니다.\n잠시 후 다시 연결 해 주세요.")
                             .setPositiveButton("확인", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     android.os.Process.killProcess(android.os.Process.myPid());
                                 }
-                            })
-                            .show();
+                            });
+                    if (canRetryInit()) {
+                        offlineDialog.setNegativeButton("다시 시도", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                mInitRetryCount++;
+                                init();
+                            }
+                        });
+                    }
+                    offlineDialog.show();
                     break;
 
                 default:
@@ -468,7 +486,8 @@
         @Override
         protected void onPostExecute(final InitRequestor result) {
             progress.setVisibility(View.INVISIBLE);
-            // Success replaces the whole URL map. Failure keeps any existing map, and
+            // Success replaces the whole URL map. Failure first offers a retry while the budget
+            // lasts; when the user gives up or it runs out, any existing map is kept and
             // ForceMainInfo overwrites its fixed keys.
             if (result.isSuccess()) {
                 try {
@@ -489,11 +508,16 @@
                     e.printStackTrace();
                 }
             } else {
-                Toast.makeText(mCtx, "초기화에 실패하였습니다.", Toast.LENGTH_SHORT).show();
                 HP_Func.Debug("Log = %s", result.getExceptMsg());
 
-                // After a failed init the app still starts, using the fixed URL map.
-                ForceMainInfo();
+                if (canRetryInit()) {
+                    showInitFailDialog();
+                } else {
+                    Toast.makeText(mCtx, "초기화에 실패하였습니다.", Toast.LENGTH_SHORT).show();
+
+                    // After the last failed attempt the app still starts, using the fixed URL map.
+                    ForceMainInfo();
+                }
             }
             super.onPostExecute(result);
         }
@@ -518,6 +542,39 @@
                 new Wait().execute((Void[]) null);
             }
         });
+    }
+
+    private boolean canRetryInit() {
+        return mInitRetryCount < MAX_INIT_RETRY;
+    }
+
+    /**
+     * Offered after a failed init request while retries remain. Retrying sends the request again
+     * for the same mCurrentAddr; the other choice starts at once with the fixed URL map.
+     */
+    private void showInitFailDialog() {
+        // A finishing screen cannot show a dialog, so it falls back as a failed init did before.
+        if (isFinishing()) {
+            ForceMainInfo();
+            return;
+        }
+
+        new AlertDialog.Builder(YTNWeatherActivity.this)
+                .setTitle("안내!")
+                .setCancelable(false)
+                .setMessage("초기화에 실패하였습니다.\n다시 시도하시겠습니까?")
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        mInitRetryCount++;
+                        new Wait().execute((Void[]) null);
+                    }
+                })
+                .setNegativeButton("기본 정보로 시작", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ForceMainInfo();
+                    }
+                })
+                .show();
     }
 
     @Override
